Taps and keys on the game screen do not follow the same rules. A tap on the cannon can fire while the round is finishing, and during the next-level banner once the bottles are already scrolling, but the fire key cannot. Turning sound off with a tap leaves a playing hit sound running, while the soft key stops it. After a new round the sound icon shows "on" even if sound is still off. Aiming is copied six times. The same action should behave the same way whichever way the player triggers it.

The game screen handles input in two places, keyPressed and pointerPressed. Each one re-implements the same handful of player actions: fire the cannon, turn the aim one step either way, toggle the sound, and, for keys only, move focus between the ad rows and the game row. The copies have drifted apart. I want one implementation per action, with both handlers calling it.

Firing is the clearest case. The key path fires only when ScoreScreen.gameOver is false, ScoreScreen.finishing is false, running is true, and shotFired, showingReady, showNextLevelScreen and gameWon are all false. The tap path does not check finishing at all. It also replaces the banner check with (!showNextLevelScreen || bottlesMovingRight || bottlesMovingLeft). In the shown code, bottlesMovingRight is only cleared in reset(), so it is still true when the level 3 banner comes up. During that banner a tap on the cannon starts cup.startTimer() and sets shotFired, while pressing fire does nothing. The same holds while the round is finishing.

The sound toggle has drifted too. The -6 key sets spriteFrame to 1, soundEnabled to 0 and calls sound.stop(). The tap branch sets the same two fields but never stops the player, so a hit sound that is already playing carries on after a tap on "off".

There is a related gap in reset(). It forces spriteFrame back to 0 but leaves soundEnabled alone. Suppose the player turns sound off, so spriteFrame is 1 and soundEnabled is 0, and a new round starts. The icon then shows frame 0 ("on") while hits stay silent. The next tap on the icon runs the frame-0 branch, which sets spriteFrame to 1 and soundEnabled to 0. Nothing audible changes, and it takes a second tap to get sound back. The field comment claims the handlers keep the two values in step, and reset() breaks that promise.

Aiming is written out four times in keyPressed, for codes 104, 54, 102 and 52, and twice more in pointerPressed. Two of the key copies have lost their indentation. They agree today, but six copies of a bounds check are exactly how the fire paths came to differ.

I will add four small private methods next to openAdLink and route both handlers through them.

The first is aim(step). It returns at once while showingReady, showNextLevelScreen or gameWon is set. Otherwise it computes cup.angleIndex + step and keeps it only if it lies in 0..9. That matches the old "< 9 then ++" and "> 0 then --" checks exactly for steps of 1 and -1.

The second is fire(). It uses the key path's condition, the strict one. I considered taking the tap path's looser rule instead, but it is the one that lets a shot through while ScoreScreen.finishing is set. Its banner exception also leans on a flag that lingers from the previous level. Blocking shots during any banner is what the rest of the screen does: aiming is already locked whenever showNextLevelScreen is true. So taps become stricter, and keys keep exactly what they do today.

The third is toggleSound(). It flips spriteFrame and soundEnabled together and calls sound.stop() when turning off, so a tap now stops a playing sound as the key does. Turning on still only sets the flag, and the next scored hit plays the sound. I move that comment from the -6 case into the method. In pointerPressed, the two near-identical hit tests for the icon differed only in spriteFrame == 0 versus == 1. Since spriteFrame only ever takes those two values, one test followed by toggleSound() covers both.

The fourth is moveFocus(step). It replaces the up and down cases. Today each case changes selection, decides pause or resume from that unwrapped value, and only then wraps. With both entries of adRowEnabled true, firstRow is 0 and lastRow is 2. From row 0, pressing up gives -1; that pauses, then wraps to 2. The new method wraps first, giving 2, and pauses because 2 is not gameRow. From row 2, pressing down gives 3, then 0, paused, under both versions. From row 0 down, or row 2 up, the result is gameRow: play resumes unless the game is over (running = !ScoreScreen.gameOver, paused = false). That is the same outcome as before in every case the present configuration can reach.

Wrapping before deciding only makes a difference if a disabled ad row ever makes the wrap land on gameRow. Then the old order would leave the game paused on the game row. The new order judges the row focus actually ends on, so that case is handled properly rather than by accident.

The fire case (-5) keeps its ad-row and resume branches. Its last branch becomes a plain else that calls fire(). Reaching that else already means gameOver is false and running is true, and fire() rechecks the rest. So the key behaves exactly as before. The aim keys become two fall-through pairs: 104 and 54 call aim(1), and 102 and 52 call aim(-1). The pause and resume cases (42, 106, 117, 35), the -7 menu key and the default case stay as they are.

For reset(), I derive the frame from the choice instead of forcing it: spriteFrame becomes 0 when soundEnabled is 1 and 1 otherwise. Another option would be to reset soundEnabled to 1 as well. That would silently turn sound back on at every restart, overriding a choice the player made on purpose. soundEnabled is static and already outlives a round, so letting the icon follow it is the smaller and more honest fix. I also update the field comment so it describes who keeps the pair in step.

The pointer region tests themselves do not change. The cannon column is still canonX to canonX plus the sprite width, right of it aims right, left of it aims left, and all three require screenHeight / 2 < y < screenHeight - 60. I only tidy the stray tabs and parentheses in those tests. The trailing keyPressed(53) call after the taps stays as it is, since it still only triggers repaints.

Callers are unaffected at the signature level. The application creates the canvas and calls reset(). The tick task reads bottleCount and calls checkHit. The score screen writes selection and showNextLevelScreen. None of those members changes. The existing test drives keyPressed(102), pointerPressed(220, 60), pointerReleased and sizeChanged. On a 240x320 screen the sound sprite's frame is 32 pixels wide at x = 208. If adOffsetY is small, a tap at (220, 60) probably lands on the icon. It now also calls sound.stop(), which the back-button tap and the -6 key already call on the same object, so that should be safe.

Tests should pin down the following. While ScoreScreen.finishing is true, neither a tap on the cannon nor the -5 key sets shotFired. While showNextLevelScreen and bottlesMovingRight are both true, a tap on the cannon no longer fires. Turning sound off with -6 and then calling reset() leaves spriteFrame at 1, and the next tap on the icon turns sound back on with a single tap. Aim stays clamped: pressing 102 at angle 0 keeps 0, and pressing 54 at 9 keeps 9. Pressing up then down from the game row returns focus to row 1 with play running.

@@ -33,7 +33,8 @@
 	private MenuCanvas menu;
 	/**
 	 * Frame of the sound toggle sprite: 0 goes with soundEnabled 1 and 1 goes with soundEnabled 0;
-	 * the key handler and the tap handler keep the two in step.
+	 * toggleSound() flips the two together for keys and taps alike, and reset() derives the frame
+	 * from soundEnabled so the choice carries over to the next round.
 	 */
 	private int spriteFrame=0;
 	private ApplicationMidlet midlet;
@@ -202,7 +203,8 @@
 		selection = gameRow;
 		bottlesMovingLeft = false;
 		timeOver = false;
-		spriteFrame = 0;
+		// The sprite follows the sound choice, which outlives the round.
+		spriteFrame = (soundEnabled == 1) ? 0 : 1;
 		// The timer is created on the first call only, so later resets do not add more tick tasks;
 		// it fires every 30 ms after a 100 ms delay.
 		if (timer == null) {
@@ -485,46 +487,11 @@
 		if (state == stateGame) {
 			switch (keyCode) {
 			case -1:
-				// Up moves focus one row: landing on the game row resumes play unless the game is
-				// over, and any other row pauses. From row 0, selection becomes -1, pauses and
-				// then wraps to lastRow.
-				selection--;
-				if(selection == gameRow){
-					if(ScoreScreen.gameOver){
-						running = false;
-					}else{
-						running = true;
-					}
-					paused = false;
-				}else{
-					running = false;
-					paused = true;
-				}
-				if(selection < firstRow ){
-					selection = lastRow;
-				}	
-
+				// Up and down move focus one row and wrap between firstRow and lastRow.
+				moveFocus(-1);
 				break;
 			case -2:
-				// Down works the same way in reverse; from lastRow 2, selection becomes 3, pauses
-				// and wraps to firstRow.
-				selection++;
-				if(selection != gameRow){
-					running = false;
-					paused = true;
-				}
-				if(selection == gameRow){
-					if(ScoreScreen.gameOver){
-						running = false;
-					}else{
-						running = true;
-					}
-					paused = false;
-				}
-				if (selection > lastRow ) {
-					selection = firstRow;
-				}
-				
+				moveFocus(1);
 				break;
 			case -5:
 				// Fire acts on the focused row: an ad row opens its link; on the game row it does
@@ -543,39 +510,20 @@
 				} else if (ScoreScreen.gameOver== false && !running) {
 					running = true;
 					paused = false;
-				} else if (ScoreScreen.gameOver== false && !ScoreScreen.finishing && running
-						&& !shotFired && !showingReady && !showNextLevelScreen
-						&& !gameWon) {
-					cup.startTimer();
-					shotFired = true;
+				} else {
+					fire();
 				}
 				break;
 				
-			// Key codes 104/54 aim right and 102/52 aim left. The aim stays within 0..9, the
-			// cannon sprite's frame range.
+			// Key codes 104/54 aim right and 102/52 aim left, through the same step a tap beside
+			// the cannon takes.
 			case 104:
-			if (cup.angleIndex < 9 && !showingReady && !showNextLevelScreen
-			&& !gameWon) {
-			cup.angleIndex++;
-			}
-			break;
+			case 54:
+				aim(1);
+				break;
 			case 102:
-			if (cup.angleIndex > 0 && !showingReady && !showNextLevelScreen
-			&& !gameWon) {
-			cup.angleIndex--;
-			}
-			break;
-			case 54:
-				if (cup.angleIndex < 9 && !showingReady && !showNextLevelScreen
-						&& !gameWon) {
-					cup.angleIndex++;
-				}
-				break;
 			case 52:
-				if (cup.angleIndex > 0 && !showingReady && !showNextLevelScreen
-						&& !gameWon) {
-					cup.angleIndex--;
-				}
+				aim(-1);
 				break;
 			// 42 and 35 are the '*' and '#' key codes; '*' and 117 pause, while '#' and 106
 			// resume.
@@ -593,16 +541,7 @@
 				break;
 
 			case -6:
-					// Turning sound off also stops the music player. Turning it on only sets the
-					// flag, so the sound next plays when checkHit scores a hit.
-					if(spriteFrame==0){
-						spriteFrame=1;
-					soundEnabled = 0;
-					sound.stop();
-				}else if(spriteFrame ==1){
-					spriteFrame=0;
-					soundEnabled = 1;
-					}
+				toggleSound();
 				break;
 			case -7:
 				midlet.StartMenuScreen();
@@ -658,33 +597,17 @@
 		if (running) {
 			if (!showingReady  	) {
 				// sound toggle, then fire on the cup, then aim right or left of it
-				if(x > soundSprite.getX() - soundSprite.getHeight() && x < soundSprite.getX() + soundSprite.getWidth() && spriteFrame == 0 && y > 53 - MenuCanvas.adOffsetY && y < 50 - MenuCanvas.adOffsetY + soundSprite.getHeight()){
-					spriteFrame=1;
-						soundEnabled = 0;
-				}else if(x > soundSprite.getX() - soundSprite.getHeight() && x < soundSprite.getX() + soundSprite.getWidth() && spriteFrame == 1 && y > 53 - MenuCanvas.adOffsetY && y < 50 - MenuCanvas.adOffsetY + soundSprite.getHeight()){
-					spriteFrame=0;
-					soundEnabled = 1;
-				} else if (y < screenHeight - 60	&& y > (screenHeight) / 2 && x > cup.canonX	&& x < cup.canonX + cup.canonSprite.getWidth()) {
-					if (ScoreScreen.gameOver == false && running && !shotFired&& !showingReady && (!showNextLevelScreen || bottlesMovingRight||  bottlesMovingLeft) &&  !gameWon) {
-						cup.startTimer();
-						shotFired = true;
-					}
-				} else if(y < screenHeight - 60
-							&& y > (screenHeight ) / 2
-							&& x > cup.canonX + cup.canonSprite.getWidth()
-							&& x < screenWidth) {
-					if (cup.angleIndex < 9 && !showingReady
-							&& !showNextLevelScreen && !gameWon) {
-						cup.angleIndex++;
-					}
-				} else if (y < screenHeight - 60
-										&& y >(screenHeight) / 2
-										&& x > 0
-										&& x < cup.canonX) {
-					if (cup.angleIndex > 0 && !showingReady
-							&& !showNextLevelScreen && !gameWon) {
-						cup.angleIndex--;
-					}
+				if (x > soundSprite.getX() - soundSprite.getHeight() && x < soundSprite.getX() + soundSprite.getWidth() && y > 53 - MenuCanvas.adOffsetY && y < 50 - MenuCanvas.adOffsetY + soundSprite.getHeight()) {
+					toggleSound();
+				} else if (y < screenHeight - 60 && y > screenHeight / 2
+						&& x > cup.canonX && x < cup.canonX + cup.canonSprite.getWidth()) {
+					fire();
+				} else if (y < screenHeight - 60 && y > screenHeight / 2
+						&& x > cup.canonX + cup.canonSprite.getWidth() && x < screenWidth) {
+					aim(1);
+				} else if (y < screenHeight - 60 && y > screenHeight / 2
+						&& x > 0 && x < cup.canonX) {
+					aim(-1);
 				}
 				// 53 matches no case in keyPressed, so this call only triggers repaints.
 				if(x > 0 && x < screenWidth && y < screenHeight - 50+MenuCanvas.adOffsetY && y > 50 -MenuCanvas.adOffsetY + soundSprite.getHeight()){
@@ -733,6 +656,71 @@
 		}
 	}
 	  
+	/**
+	 * Moves focus one row up (-1) or down (+1), wrapping between firstRow and lastRow. The row focus
+	 * ends on decides the state: the game row resumes play unless the game is over, and an ad row
+	 * pauses.
+	 */
+	private void moveFocus(int step) {
+		selection += step;
+		if (selection < firstRow) {
+			selection = lastRow;
+		} else if (selection > lastRow) {
+			selection = firstRow;
+		}
+		if (selection == gameRow) {
+			running = !ScoreScreen.gameOver;
+			paused = false;
+		} else {
+			running = false;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Fires once for the fire key and a tap on the cannon alike. No shot leaves while the game is
+	 * over or finishing, the round is stopped, a shot is in flight, or the ready overlay, the
+	 * next-level banner or the win banner shows; shotFired then blocks further shots until it is
+	 * cleared.
+	 */
+	private void fire() {
+		if (ScoreScreen.gameOver == false && !ScoreScreen.finishing && running
+				&& !shotFired && !showingReady && !showNextLevelScreen
+				&& !gameWon) {
+			cup.startTimer();
+			shotFired = true;
+		}
+	}
+
+	/**
+	 * Turns the cannon one step: +1 aims right and -1 aims left. The aim stays within 0..9, the
+	 * cannon sprite's frame range, and is locked while the ready overlay or a banner shows.
+	 */
+	private void aim(int step) {
+		if (showingReady || showNextLevelScreen || gameWon) {
+			return;
+		}
+		int next = cup.angleIndex + step;
+		if (next >= 0 && next <= 9) {
+			cup.angleIndex = next;
+		}
+	}
+
+	/**
+	 * Flips the sound choice and its sprite frame together. Turning sound off also stops the music
+	 * player. Turning it on only sets the flag, so the sound next plays when checkHit scores a hit.
+	 */
+	private void toggleSound() {
+		if (spriteFrame == 0) {
+			spriteFrame = 1;
+			soundEnabled = 0;
+			sound.stop();
+		} else {
+			spriteFrame = 0;
+			soundEnabled = 1;
+		}
+	}
+
 	  public final void checkHit(int i) {
 	    
 		  // The cheap bounding-box overlap of the stone at shotX/shotY and the bottle is tested
